When the panel is opened with a device whose attribute is empty or is not one of the three known kinds, no tab is checked and the container stays blank. This happens even if other devices with the same MAC exist locally. The user has to guess which tab to tap. An empty attribute also leaves the remembered tab at its default.

In that situation the panel should open the first tab whose kind was found for the MAC, in the order air conditioner, fresh air, floor heating. The existing "设备异常" toast for an empty attribute should stay. When nothing matches, the panel should behave as it does today.

Today initFragment looks only at the intent device's own attribute. If the attribute is null or empty, it shows the "设备异常" toast and returns early, so tempClickRadioBtnId keeps its default of 0. If the attribute is non-empty but is none of "Thermostat", "NewWindController" or "FloorHeating", no button is checked and no fragment is shown. tempClickRadioBtnId then becomes whatever rg.getCheckedRadioButtonId() returns, which is -1 when nothing is checked. Either way the frame layout is empty.

This is a gap because judgeDevExsit has already run by this point. It has set existAirConditioner, existFreshAir and existFloorHeat from the devices that share the MAC. The activity therefore knows which tabs would work, and simply does not use that when choosing the opening tab. A user who lands on a blank panel has to tap around, and any tap on a missing kind brings the "设备不存在！" toast.

I keep the current priority. The intent device's own kind still wins whenever it names a tab, even if the database query did not report that kind, because that is how initFragment behaves today. The fallback applies only when the attribute names no tab. When I look at the flags, I take them in the order air conditioner, fresh air, floor heating, which matches how the three are handled throughout the class.

To avoid three more copies of the check-and-show pair, I restructure initFragment. It first resolves an opening tab id, starting at -1, from the attribute. If that stays -1, it asks a small helper, firstExistingTabId, which returns the first id whose flag is set, or -1. Only when the resolved id is not -1 does it check the button and call showFragment with a fresh transaction. The early return for an empty attribute goes away. The toast stays in the first branch, so the user is still told that the device itself looks wrong, but the panel now goes on to open a usable tab.

Checking a button from an id already happens in setRadioBtnChecked, with a chain of comparisons against tempClickRadioBtnId. Rather than duplicate that chain, I move it into checkRadioBtn(int tabId), and setRadioBtnChecked delegates to it with tempClickRadioBtnId. For the ids it already handled, the refusal path behaves exactly as before. Any other id, 0 or -1, still checks nothing. I could have assigned tempClickRadioBtnId first and then called setRadioBtnChecked, but that would make the field carry a value it only gets officially after the show. Passing the id explicitly is clearer.

The order of calls in initView matters more now. judgeDevExsit must run before initFragment, because the fallback reads its flags. It already does, so nothing moves, but the comment there only talks about the listener. I extend it to say that initFragment depends on the flags too. The opening button is still checked before the listener is attached, so initFragment continues to call showFragment itself and the listener does not fire for it.

Two more comments need mending. The field comment on tempClickRadioBtnId says it is -1 if the intent device's kind matched no tab. Now it is -1 only if neither that kind nor any kind sharing the MAC matched. The empty-attribute case also no longer keeps 0, since initFragment now always reaches the final assignment. The judgeDevExsit comment says an empty list refuses every click. I add that an intent device of unknown kind then opens no tab, which is one case where the old blank panel remains.

Take two examples. Suppose the attribute is "" and the query returns devices with "NewWindController" and "FloorHeating". Today this gives the "设备异常" toast, no checked button, no fragment, and tempClickRadioBtnId of 0. A later tap on fresh air works, and a tap on air conditioner is refused and restores nothing. Under the new lines the toast still appears, but the fresh-air tab is checked and FragmentHV359FreshAir is added. tempClickRadioBtnId equals R.id.rbFreshAir, so a refused air-conditioner tap snaps back to fresh air. Now suppose the attribute is "Thermostat" and the query is empty. The old and new code agree: the air-conditioner tab opens, because the own-kind branch runs first.

Other cases stay the same. An unknown attribute with an empty query still leaves nothing checked and tempClickRadioBtnId at -1. A valid attribute still opens its own tab regardless of the flags. The fallback adds only one fragment, so onMsgReport still reaches only fragments that were actually shown. No toast text, string literal or intent key changes, and the getters are untouched.

A test should cover five things. An empty attribute with fresh-air and floor-heating siblings opens fresh air and still shows the toast. An unknown attribute with only a floor-heating sibling opens floor heating. An unknown attribute with no siblings leaves no button checked. A "Thermostat" intent device opens the air-conditioner tab even when the query reports no thermostat. A refused click after a fallback opening should re-check the fallback tab.

@@ -54,8 +54,8 @@
     private FragmentHV359FloorHeating354 fragmentHV359FloorHeating354;
     /**
      * Id of the last tab that was successfully shown. It is 0 until initFragment runs. It is -1 if
-     * the intent device's kind matched no tab, since no button is then checked, and in that case a
-     * refused click restores nothing.
+     * neither the intent device's kind nor any kind sharing its MAC matched a tab, since no button
+     * is then checked, and in that case a refused click restores nothing.
      */
     private int tempClickRadioBtnId;
 
@@ -85,8 +85,9 @@
         rg = findViewById(R.id.rg);
 
 
-        // The existence flags are filled before the listener is attached. The opening tab is also
-        // checked before the listener exists, so initFragment calls showFragment itself.
+        // The existence flags are filled before initFragment, which falls back on them when the
+        // intent device's kind names no tab, and before the listener is attached. The opening tab
+        // is also checked before the listener exists, so initFragment calls showFragment itself.
         judgeDevExsit();
         initFragment();
         rg.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -129,38 +130,64 @@
 
     // Restores the last valid selection after a click on a missing device
     private void setRadioBtnChecked() {
-        if (tempClickRadioBtnId == R.id.rbAirConditioner) {
+        checkRadioBtn(tempClickRadioBtnId);
+    }
+
+    // Checks the button with the given tab id; any other id, such as 0 or -1, checks nothing
+    private void checkRadioBtn(int tabId) {
+        if (tabId == R.id.rbAirConditioner) {
             rbAirConditioner.setChecked(true);
-        } else if (tempClickRadioBtnId == R.id.rbFreshAir) {
+        } else if (tabId == R.id.rbFreshAir) {
             rbFreshAir.setChecked(true);
-        } else if (tempClickRadioBtnId == R.id.rbFloorHeating) {
+        } else if (tabId == R.id.rbFloorHeating) {
             rbFloorHeating.setChecked(true);
         }
     }
 
     private void initFragment() {
-        // Uses the intent device's own attribute; the existence flags are not consulted here.
+        // Uses the intent device's own attribute first; the existence flags are consulted only
+        // when that attribute names no tab.
         String type = intentDevice.getDeviceAttr();
 
-        // A null or empty attribute leaves no tab checked and no fragment shown, and
-        // tempClickRadioBtnId keeps its default of 0.
+        // A null or empty attribute still shows a toast, and then falls back like an unknown one.
+        // For example, an intent device with attribute "NewWindController" checks the fresh-air
+        // tab and shows FragmentHV359FreshAir whatever the flags say.
+        int openingTabId = -1;
         if (TextUtils.isEmpty(type)) {
             ToastUtil.getInstance().showToast(getApplicationContext(), "设备异常");
-            return;
-        }
-        // For example, an intent device with attribute "NewWindController" checks the fresh-air
-        // tab and shows FragmentHV359FreshAir; any other non-empty value checks nothing.
-        if (type.equals("Thermostat")) {
-            rbAirConditioner.setChecked(true);
-            showFragment(getSupportFragmentManager().beginTransaction(), R.id.rbAirConditioner);
+        } else if (type.equals("Thermostat")) {
+            openingTabId = R.id.rbAirConditioner;
         } else if (type.equals("NewWindController")) {
-            rbFreshAir.setChecked(true);
-            showFragment(getSupportFragmentManager().beginTransaction(), R.id.rbFreshAir);
+            openingTabId = R.id.rbFreshAir;
         } else if (type.equals("FloorHeating")) {
-            rbFloorHeating.setChecked(true);
-            showFragment(getSupportFragmentManager().beginTransaction(), R.id.rbFloorHeating);
+            openingTabId = R.id.rbFloorHeating;
+        }
+        // No tab from the attribute: open the first kind that shares the MAC, if any.
+        if (openingTabId == -1) {
+            openingTabId = firstExistingTabId();
+        }
+        if (openingTabId != -1) {
+            checkRadioBtn(openingTabId);
+            showFragment(getSupportFragmentManager().beginTransaction(), openingTabId);
         }
         tempClickRadioBtnId = rg.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Id of the first tab, in the order air conditioner, fresh air, floor heating, whose kind was
+     * found by judgeDevExsit, or -1 when no device sharing the MAC has a known kind.
+     */
+    private int firstExistingTabId() {
+        if (existAirConditioner) {
+            return R.id.rbAirConditioner;
+        }
+        if (existFreshAir) {
+            return R.id.rbFreshAir;
+        }
+        if (existFloorHeat) {
+            return R.id.rbFloorHeating;
+        }
+        return -1;
     }
 
 
@@ -271,7 +298,7 @@
     /**
      * Records one device per known kind. If two matches share a kind, the later one in the list
      * wins. Other kinds are ignored, and an empty list leaves all flags false, so every tab click
-     * is then refused.
+     * is then refused and an intent device of unknown kind opens no tab.
      */
     private void judgeDevExsit() {
         List<Device> devices = queryDavieByMac();
